Every DB call made through the client facade waits for the shared request slot with no upper bound. If one call hangs on the integration server, every other caller in the admin client, whatever instance it uses, blocks with it until the thread is interrupted. Callers such as UI actions need to be able to say how long they will wait for their turn and get a GatorAdminException, with nothing sent, once that time is up. Creating the service the way it is created today must keep waiting indefinitely, exactly as now.

All requests in this class go through `callRemote`. It first takes the single permit of a static, fair `Semaphore`, then calls `IntegrationServerClient.getClient().callService(request)` and releases the permit in a `finally`. The semaphore is static, so every `DBService` instance shares it, and the one permit means only one request is in flight at a time. Waiting is done with `semaphore.acquire()`, which blocks until the permit is free. The only way out is an interrupt, which the code turns into `GatorAdminException("Semaphore InterruptedException")`.

That unbounded wait is the gap. If the call that holds the permit is slow or stuck inside `callService`, every later caller waits behind it for as long as that call takes, and nothing on this side limits it. Serialising requests is deliberate and should stay. What is missing is a way for a caller to give up on the queue and get a clear error before its request is ever sent.

The limit belongs to the instance, not to the static semaphore. Different parts of the program may build their own `DBService`, and a screen that can report "busy, try later" wants a short wait while a batch job may want to wait forever. So I add a `long acquireTimeoutMillis` that is final per instance and set through a new constructor `DBService(long acquireTimeoutMillis)`. I also write out an explicit no-arg constructor that delegates with `NO_TIMEOUT`, which is 0. The class has no explicit constructor today, so `new DBService()` already compiles against the implicit one. Keeping a public no-arg constructor keeps every current construction working, and with 0 it behaves as it does now.

I considered a timeout on every method of `IDBService`, or an extra parameter on `callRemote` passed down from each query method. Both would touch the interface or all eleven methods for something that is really a property of how this client queues. A static setter would also work, but it would change behaviour for every instance at once, which is the same coupling problem the shared semaphore already brings. A per-instance constructor argument keeps the choice with whoever builds the service.

Inside `callRemote`, a positive timeout uses `semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)`, and zero keeps the plain `acquire()`. The choice of overload matters. The untimed `tryAcquire()` barges ahead of queued threads even on a fair semaphore, while the timed form respects the fairness setting. Using the timed form keeps the "in the order callers arrived" promise made in the field's comment. I note that in a short comment so nobody later swaps it for the cheaper-looking untimed call.

The result of the acquisition goes into a local `acquired` flag. When the timed wait returns false, no permit was taken, so the method must throw before it reaches the `try`/`finally` that releases one. Otherwise a timeout would release a permit it never held and raise the permit count above one, which would quietly break the serialisation. That is why the check comes right after the catch block and before the second `try`. The existing comment about acquiring outside the releasing `try` still holds.

The timeout error uses the same `GatorAdminException(String)` constructor the interrupt path already uses, with the message "Semaphore timeout after " followed by the configured milliseconds and " ms". Callers already handle `GatorAdminException` from every method, so nothing new shows up in their signatures. The interrupt path is unchanged: same message, cause still not kept. It now applies to the timed wait too, because `tryAcquire` with a timeout also throws `InterruptedException`.

Negative values have no sensible meaning. Passing one straight to `tryAcquire` would just return false at once when the permit is busy, which looks like a timeout that was never asked for. The constructor therefore rejects a negative value with `IllegalArgumentException`, a programming error at construction time rather than a runtime condition. Zero is the documented "wait indefinitely" value. It is exposed as a public constant so callers need not hard-code 0. I also add `getAcquireTimeoutMillis()` so code that receives a `DBService` can see how it was configured.

Two examples. Under the present lines, suppose thread A holds the permit for eight seconds inside `callService` and thread B calls `queryForList("x")`. B blocks for the full eight seconds and then sends its request. Under the new lines with `new DBService()`, it is the same: timeout 0 goes down the `acquire()` branch. With `new DBService(5000)`, B's `tryAcquire` returns false after about five seconds. B gets `GatorAdminException` with "Semaphore timeout after 5000 ms", its request is never built into a call, and the semaphore still has zero available permits because A holds the only one. If A instead finishes after two seconds, B acquires within its window and proceeds normally.

Nothing else in the file has to change. The query, insert, update and delete methods all route through `callRemote` and keep their operation codes, result casts and exceptions. The wire protocol is untouched because the limit only affects waiting before `callService`. A slow `callService` that has already started is not interrupted or cut short; this bounds queueing, not the remote call itself. I say that in the class comment so nobody mistakes it for a read timeout. The `java.util.concurrent.TimeUnit` import is the only new dependency.

A test should cover several cases. With a positive timeout and the permit held by another thread for longer than the timeout, the call throws `GatorAdminException` and, after the holder releases, `semaphore.availablePermits()` is back to exactly one, which shows the timeout path released nothing. With a timeout longer than the hold, the call succeeds. With the default constructor the call still waits past a short hold. A negative timeout fails in the constructor. An interrupt during the timed wait still produces the existing "Semaphore InterruptedException" message.

Because the semaphore stays static, instances with different timeouts still queue together fairly. A zero-timeout instance and a 5000 ms instance waiting on the same permit are served in arrival order, and only the bounded one can leave the queue early.

@@ -9,30 +9,76 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side DB facade. Each method builds a DBRequestMessage with an operation code and SQL id,
  * sends it through the shared IntegrationServerClient and returns the response body.
+ * <p>
+ * Each instance may limit how long its callers wait for their turn to send. The limit applies
+ * only to waiting before the request is sent; a call already in progress is not cut short.
  */
 public class DBService implements IDBService {
 
 	/**
 	 * Static and fair with a single permit, so all DBService instances send one request at a time,
-	 * in the order callers arrived.
+	 * in the order callers arrived. How long a caller waits for the permit is set per instance.
 	 */
 	private static final Semaphore semaphore = new Semaphore(1, true);
+
+	/**
+	 * Timeout value meaning that callers wait for their turn without limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Milliseconds a caller waits for the permit before giving up; NO_TIMEOUT waits indefinitely.
+	 */
+	private final long acquireTimeoutMillis;
+
+	/**
+	 * Creates a service whose callers wait for their turn without limit.
+	 */
+	public DBService() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose callers wait at most the given time for their turn to send.
+	 *
+	 * @param acquireTimeoutMillis milliseconds to wait, or NO_TIMEOUT to wait indefinitely
+	 * @throws IllegalArgumentException if acquireTimeoutMillis is negative
+	 */
+	public DBService(long acquireTimeoutMillis) {
+		if (acquireTimeoutMillis < 0) {
+			throw new IllegalArgumentException("acquireTimeoutMillis must not be negative: " + acquireTimeoutMillis);
+		}
+		this.acquireTimeoutMillis = acquireTimeoutMillis;
+	}
 	
 	private IResponseMessage callRemote(IRequestMessage request) throws GatorAdminException {
+		boolean acquired;
 		try {
 			// Acquired outside the try so the finally block releases only a permit that was
 			// actually taken.
-			semaphore.acquire();
+			if (acquireTimeoutMillis > 0) {
+				// The timed tryAcquire honours the fairness setting, unlike the untimed one.
+				acquired = semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else {
+				semaphore.acquire();
+				acquired = true;
+			}
 		}
 		catch(InterruptedException e) {
 			// An interrupted wait aborts the call before anything is sent; the
 			// InterruptedException is not kept as the cause.
 			throw new GatorAdminException("Semaphore InterruptedException");
 		}
+		if (!acquired) {
+			// Timed out before anything is sent; no permit was taken, so none is released.
+			throw new GatorAdminException("Semaphore timeout after " + acquireTimeoutMillis + " ms");
+		}
 		try {
 			return IntegrationServerClient.getClient().callService(request);
 		}
@@ -41,6 +87,13 @@
 		}
 	}
 	
+	/**
+	 * @return milliseconds callers of this instance wait for their turn, or NO_TIMEOUT
+	 */
+	public long getAcquireTimeoutMillis() {
+		return acquireTimeoutMillis;
+	}
+
 	/**
 	 * @see com.tordavik.gator.admin.client.common.IDBService#queryForTransInfo(java.lang.String, java.lang.Object)
 	 */
